Several tests in the SocSyst13 report-tree test save nodes and never remove them. Examples are "Tema alta", "Reporte alta" and "Tema parametros". On the next run, the lookup by description can return an older row instead of the one just written, so the assertions check stale data. Each test should leave the tree as it found it, and fail clearly if that cleanup fails.

The helpers look nodes up only by description through busca, and alta returns `busca(argDescri).getInt("ID_SOCSYST13")`. The tests assume that description is unique. That holds on a clean database, but altaDeNodosHastaElNivelDeReporte leaves "Tema alta" with its child "Reporte alta" saved under node 3. parametrosSeGrabanConElNodo leaves "Tema parametros" with its parameter row. modiYBajaDeUnNodo only cleans up if it gets to its own Baja. From the second run on there are at least two rows per description, and busca returns whichever comes first.

Take the parameters test on a rerun. `busca("Tema parametros").getInt("ID_SOCSYST13")` can give the node saved by the previous run. The SOCSYST15_DET_PARAM_REPORT query then finds that node's single P0 row with "Desc cambiada", so the test passes even if the new Aceptar saved nothing. In the level test, alta("Tema alta") can return the old id. The report node is then created under the old node, and the level assertions read the old rows. Extra nodes under node 3 probably also change what the "Reportes por funcion" printout lists.

The file already cleans up in rechazaReporteSinParametroFuncion with a finally block. I could wrap each node test the same way. That means reindenting whole test bodies, and the parameter test only learns its id after Aceptar inside enEdt. A single @AfterEach is simpler: it walks a fixed list of the descriptions the tests create and removes every row found for each. The order is children first, so "Reporte alta" comes before "Tema alta". Removal goes through the form itself: position on the id, press BTO_BAJA, then BTO_ACEPTAR. That is the same sequence modiYBajaDeUnNodo already shows working. Deleting straight from the table would bypass whatever the form does with the node's parameter rows. Baja probably takes the SOCSYST15 rows with it, but that still has to be checked. The list also holds "Tema modi", "Tema cambiado", "Sin troncal" and "Sin funcion". A passing run leaves none of these, so their loops do nothing, but a failed or regressed run is cleaned up too.

Each pass re-queries busca and deletes the first row. It runs at most as many times as the first count, so a Baja that silently does nothing cannot loop forever. After the loop it asserts that the description has zero rows, with the description as the message. A cleanup that did not work then fails loudly instead of poisoning the next run. One edge case: if a test fails inside enEdt while the form is still in alta mode, Baja may be disabled. The cleanup assertion would then report it, which is acceptable.

The only other change is importing AfterEach next to BeforeEach. The method runs while the form opened by abre is still live, so it reuses this.frmForma. With the cleanup in place, a rerun of the parameters test finds exactly one "Tema parametros", the one it just saved. Its check of one P0 row with "Desc cambiada" then really tests the new Aceptar.

@@ -19,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JTable;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -60,6 +61,28 @@
 		// The form is built inside enEdt, so its Swing components are created on the event thread
 		// like every later click.
 		enEdt(() -> this.frmForma = (SocSyst13) JAMLibKernel.JAMFormCall("mx.com.dorlavio.jamsoc.SocSyst13", this.nIdMenu));
+	}
+
+	/**
+	 * Removes, through Baja and Aceptar on the form, every node the tests save, children before
+	 * parents, so busca never finds a row left by an earlier run. Each description must end with
+	 * no rows.
+	 */
+	@AfterEach
+	public void quitaNodos() throws Exception {
+		String[] aDescri = { "Reporte alta", "Tema alta", "Tema parametros", "Tema modi", "Tema cambiado", "Sin troncal", "Sin funcion" };
+		for (String cDescri : aDescri) {
+			// One Baja per row found at the start, so a Baja that does nothing cannot loop forever.
+			for (int i = this.busca(cDescri).getRowcount(); i > 0; i--) {
+				int nId = this.busca(cDescri).getInt("ID_SOCSYST13");
+				enEdt(() -> {
+					this.frmForma.getSelectionTree().positionAtId(nId);
+					this.frmForma.getButton(BTO_BAJA).doClick();
+					this.frmForma.getButton(BTO_ACEPTAR).doClick();
+				});
+			}
+			assertEquals(0, this.busca(cDescri).getRowcount(), cDescri);
+		}
 	}
 
 	/**
